The POA policy factory only understands a policy value passed as a plain long inside the Any. Code that follows the usual CORBA convention and inserts the value through the enum's helper, for example a thread policy value inserted with the thread policy value helper, is rejected with PolicyError code 3 even though the value is perfectly valid. The factory should accept either form for all seven POA policy types, and build the same policy from both. It should still reject an enum that belongs to a different policy type, and everything that fails today for other reasons should keep failing the same way.

Today create_policy looks up the root POA, switches on the policy type id, and for every one of the seven ids it calls value.extract_long() and turns the int into the matching value with from_int. Any other content in the Any makes extract_long throw. That exception lands in the catch, is logged, and becomes a PolicyError with code 3 and the text "Exception reading policy value: " followed by the exception. An unknown id falls out of the switch and gets code 2.

This is a real gap, not just strictness. The policy values are IDL enums, and the natural way to put an IDL enum into an Any is its generated helper, which gives the Any an enum TypeCode. A caller who writes ThreadPolicyValueHelper.insert(any, ThreadPolicyValue.SINGLE_THREAD_MODEL) and then calls create_policy with type 16 gets code 3 today. Only callers who know this factory's private convention of a bare long succeed. The header comment even documents the long-only form as the contract.

What I want is for each case to check first whether the Any holds this type's enum. If it does, it reads the value through the helper and passes it straight to the matching poa.create_*_policy method. Otherwise it keeps the present extract_long path unchanged. Every Any holding a long then behaves exactly as before, and enum-typed Anys of the right kind start working.

The check itself needs some care. The helpers' extract methods probably just read from the Any's input stream without checking its TypeCode. An enum of the wrong policy type, say a LifespanPolicyValue passed with type 16, would then be silently read as a thread policy value. So I will compare the Any's TypeCode against the expected one. I considered the helper's type() method and TypeCode.equivalent. But type() on the generated helpers probably builds its TypeCode through the singleton ORB, and I would rather not pull that into a call that runs inside a live ORB. The helpers also expose a static id() that is just the repository id string. A small private method, holdsEnum, checks that value.type().kind() is TCKind.tk_enum and that the id of that TypeCode equals the expected id. That is cheap and needs nothing but the Any itself.

TypeCode.id() declares the checked BadKind, so holdsEnum declares it. The kind check comes first, so id() is only reached for an enum TypeCode and BadKind cannot actually be thrown. Even if it were, every call sits inside the existing try, whose catch of Exception would turn it into code 3. No new error path appears. I import TypeCode, TCKind and BadKind from the CORBA packages, plus the seven helpers next to their value classes in the PortableServer block. All of these are standard classes in the same packages the file already imports from.

I also thought about folding this into one generic method that returns an int and keeping from_int in every case. But the enum Any already carries a typed value, and its helper hands back the enum object directly. Calling the helper's extract keeps each case symmetric with its long path and avoids reaching into the Any's stream by hand. The price is one more if block per case, which is repetitive but matches how the switch already spells out each policy on its own.

Case 16 carries a comment saying that an Any which does not hold a long makes extract_long throw. That is no longer the whole truth, so it now says the Any must hold neither this type's enum nor a long. The header comment at the top also describes create_policy receiving the value "as a long"; I reword it to say either a long or the matching policy value enum inserted through its helper. The comment about unknown ids giving code 2 stays accurate, because the switch labels and the final throw do not change.

A few edge cases. A null Any makes value.type() throw a NullPointerException inside the try, so it still becomes code 3, just as extract_long on null does today. An enum whose ordinal is out of range for the target enum makes the helper's from_int throw, again code 3, as an out-of-range long does now. An alias TypeCode wrapping the enum has kind tk_alias, not tk_enum. I deliberately do not unwind it, so such an Any falls through to extract_long and fails with code 3 as before. The root POA lookup still happens first on every call, and its failure is still reported as code 3.

Two concrete inputs show the difference. With type 16 and an Any filled by ThreadPolicyValueHelper.insert with SINGLE_THREAD_MODEL, the present code throws BAD_OPERATION from extract_long and the caller sees PolicyError code 3. The new code sees tk_enum with the thread policy value's repository id and returns poa.create_thread_policy(SINGLE_THREAD_MODEL). With type 17 and an Any holding insert_long(1), both versions take the long path and return a lifespan policy built from LifespanPolicyValue.from_int(1). Type 16 with a LifespanPolicyValue enum fails the id comparison, falls to extract_long, and still yields code 3.

Nothing about registration changes. initialize still creates one instance and registerPolicies still registers it for ids 16 through 22 in the same order, so the one caller, which calls PolicyFactoryImpl.initialize(orb) from the POA implementation, compiles and behaves as before. The public constructor and create_policy keep their signatures, and the PolicyError texts and codes are unchanged for every input that fails today and is not a correctly typed enum.

A test should insert each of the seven enum types through its helper and check that the returned policy carries the same value as the long form does. It should pass an enum of a different policy type and expect code 3. It should pass a long to confirm the old path is intact, pass a string Any and expect code 3, and pass type 23 and expect code 2 with the "Invalid POA PolicyType: 23" text.

@@ -2,7 +2,8 @@
  * Registers one factory with the ORB for the seven POA policy types and, when the ORB requests one
  * of them, builds that policy through the root POA. initialize constructs and registers the
  * factory. The ORB then calls create_policy with the type id and an Any holding the policy value
- * as a long, which is turned into the matching POA policy value. A failure while building the
+ * either as a long or as the matching policy value enum inserted through its helper, which is
+ * turned into the matching POA policy value. A failure while building the
  * policy becomes PolicyError code 3, and an unknown type becomes code 2.
  */
 package com.ibm.rmi.poa;
@@ -14,15 +15,25 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.PortableInterceptor.PolicyFactory;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
+import org.omg.PortableServer.IdAssignmentPolicyValueHelper;
 import org.omg.PortableServer.IdUniquenessPolicyValue;
+import org.omg.PortableServer.IdUniquenessPolicyValueHelper;
 import org.omg.PortableServer.ImplicitActivationPolicyValue;
+import org.omg.PortableServer.ImplicitActivationPolicyValueHelper;
 import org.omg.PortableServer.LifespanPolicyValue;
+import org.omg.PortableServer.LifespanPolicyValueHelper;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
+import org.omg.PortableServer.RequestProcessingPolicyValueHelper;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
+import org.omg.PortableServer.ServantRetentionPolicyValueHelper;
 import org.omg.PortableServer.ThreadPolicyValue;
+import org.omg.PortableServer.ThreadPolicyValueHelper;
 
 public class PolicyFactoryImpl
     extends LocalObjectImpl
@@ -63,6 +74,17 @@
                                     this);
     }
 
+    /**
+     * True when the Any holds an enum with the given repository id, that is a policy value
+     * inserted through its helper rather than as a long.
+     */
+    private static boolean holdsEnum(Any value, String id)
+        throws BadKind
+    {
+        TypeCode tc = value.type();
+        return tc.kind() == TCKind.tk_enum && id.equals(tc.id());
+    }
+
     public Policy create_policy(int type, Any value)
         throws PolicyError
     {
@@ -72,32 +94,58 @@
             POA poa = (POA)orb.resolve_initial_references("RootPOA");
             switch (type) {
             case 16:
-                // An Any that does not hold a long makes extract_long throw, and the error
-                // surfaces as code 3.
+                // An Any that holds neither this type's enum nor a long makes extract_long
+                // throw, and the error surfaces as code 3.
+                if (holdsEnum(value, ThreadPolicyValueHelper.id())) {
+                    return poa.create_thread_policy(ThreadPolicyValueHelper.extract(value));
+                }
                 return poa.create_thread_policy(
                         ThreadPolicyValue.from_int(value.extract_long()));
 
             case 17:
+                if (holdsEnum(value, LifespanPolicyValueHelper.id())) {
+                    return poa.create_lifespan_policy(LifespanPolicyValueHelper.extract(value));
+                }
                 return poa.create_lifespan_policy(
                         LifespanPolicyValue.from_int(value.extract_long()));
 
             case 18:
+                if (holdsEnum(value, IdUniquenessPolicyValueHelper.id())) {
+                    return poa.create_id_uniqueness_policy(
+                            IdUniquenessPolicyValueHelper.extract(value));
+                }
                 return poa.create_id_uniqueness_policy(
                         IdUniquenessPolicyValue.from_int(value.extract_long()));
 
             case 19:
+                if (holdsEnum(value, IdAssignmentPolicyValueHelper.id())) {
+                    return poa.create_id_assignment_policy(
+                            IdAssignmentPolicyValueHelper.extract(value));
+                }
                 return poa.create_id_assignment_policy(
                         IdAssignmentPolicyValue.from_int(value.extract_long()));
 
             case 21:
+                if (holdsEnum(value, ServantRetentionPolicyValueHelper.id())) {
+                    return poa.create_servant_retention_policy(
+                            ServantRetentionPolicyValueHelper.extract(value));
+                }
                 return poa.create_servant_retention_policy(
                         ServantRetentionPolicyValue.from_int(value.extract_long()));
 
             case 22:
+                if (holdsEnum(value, RequestProcessingPolicyValueHelper.id())) {
+                    return poa.create_request_processing_policy(
+                            RequestProcessingPolicyValueHelper.extract(value));
+                }
                 return poa.create_request_processing_policy(
                         RequestProcessingPolicyValue.from_int(value.extract_long()));
 
             case 20:
+                if (holdsEnum(value, ImplicitActivationPolicyValueHelper.id())) {
+                    return poa.create_implicit_activation_policy(
+                            ImplicitActivationPolicyValueHelper.extract(value));
+                }
                 return poa.create_implicit_activation_policy(
                         ImplicitActivationPolicyValue.from_int(value.extract_long()));
 
